When someone leaves an album page and comes back, for example after opening the singer or another album, the page forgets how they left it. The description is folded again even if it had been expanded, the first tap on the expand button then does nothing visible, and the place they had scrolled to is not brought back. Rotating the device loses the same things. The page should return with the description expanded or folded as it was and at the same scroll position. A newly opened album should still start folded at the top.

The album page keeps one piece of view state, the boolean isOpen, and it lives in the fragment instance. The views it describes do not. When the page is replaced and later comes back from the back stack, the same instance probably gets a freshly inflated layout, so isOpen still holds what the user chose while the new description view knows nothing about it.

The posted block that measures the description makes this worse. It reads getLineCount into mLine and, when that is more than 3, calls setLines(3) without looking at isOpen. So after a return the text is always folded, even if the flag says it is open. The flag and the screen disagree from that moment on.

The click branch for album_open trusts the flag. Take a description of 8 lines that the user has expanded, so isOpen is true. They open the singer and come back: the posted block sets 3 lines and isOpen stays true. The first tap takes the isOpen branch, sets 3 lines again, writes string_open and turns the flag to false. Nothing visible happens. Only the second tap shows all 8 lines.

With the new lines the same visit goes differently. The posted block measures 8 and calls showDesc, which sees isOpen as true, sets 8 lines and writes string_close. The first tap flips the flag to false and showDesc sets 3 lines with string_open. Every tap has an effect, and the user finds the text as they left it.

I could instead reset isOpen to false whenever the view is built. That would cure the dead tap with a single assignment, but it would throw away the user's choice, and it would do nothing for the scroll position. Since the flag already survives in the instance, drawing from it is the more useful direction, and it leaves one method responsible for line count and label together instead of two branches and a posted block that each do a part.

The scroll position has no field at all. mAlbumScroll is bound, yet none of the code I am touching reads it or puts a position back. The framework's ScrollView can save its own offset, but it probably restores it when the new layout is first measured, and at that moment the texts and lists are still waiting for the server. A short page cannot hold a large offset, so it gets cut down. The position therefore has to be applied by the fragment itself, after the content has arrived.

That decides where restoreScroll goes. It is called at the end of the measuring block, and it posts once more through mHandler instead of scrolling on the spot. showDesc may just have changed the height of the description, and scrolling before the next layout would use the old height. Posting through mHandler, not through the scroll view, also means the pending step is dropped with everything else when onDestroyView calls removeCallbacksAndMessages, so it never runs against a view that is gone.

Reading the position needs more care than restoring it. If the user comes back and leaves again before the response arrives, the scroll view sits at 0 or thereabouts, and copying that would wipe out the good value. This is why I add isPageReady. It turns true only after the remembered offset has been applied, and rememberScroll copies the offset only while it is true. Suppose the page was left at 1400, reopened and left again during loading: mScrollY stays at 1400, and the next full load uses it.

The same flag covers a second trap. onSaveInstanceState can run while the fragment is on the back stack without a view, and by then the bound fields are cleared. rememberScroll must not touch mAlbumScroll in that state. onDestroyView records the offset first and then sets isPageReady to false, so a later save simply writes the value already held in mScrollY.

For rotation, or for a process that is killed and rebuilt, the instance is new and both values have to travel in the bundle. onSaveInstanceState already stores the album under its key, so I put isOpen and scrollY beside it and read them in onCreate. The reading stands apart from the album check, because the album is restored only when the setter has not been used, while the view state should be taken whenever there is a bundle. Defaults of false and 0 keep a bundle without these keys harmless.

After a rotation the text wraps differently, so the stored state is the open flag and not a number of lines. An expanded description that took 8 lines upright may take 5 on the wider screen, and mLine is measured afresh before showDesc uses it. If it fits in 3 lines or fewer, the button is hidden as it is today and isOpen is kept, so turning the device back shows the full text again. The scroll offset is in pixels and so only approximate after a turn; scrollTo on a ScrollView keeps it within the content.

A first visit keeps its behaviour. Callers such as the main activity and the album list build a new fragment before calling setmAlbum, so isOpen starts false, mScrollY starts at 0, and the page opens folded at the top. restoreScroll skips the scroll when the offset is 0, so a user who has already begun to scroll a new page is not pulled back. One small difference is that the folded label is now written from string_open on load instead of relying on the layout's own text; that is probably the same text, and worth a glance at the layout.

A tap on the button before the data has loaded remains possible. On a first visit mLine is still 0 then, so the view gets 0 lines, exactly as the present branch does. What improves is what follows: once the text arrives, the measured count and the flag are applied together, so an early tap to expand ends in an expanded description instead of a folded one with a wrong label.

A test should pin down the round trip: expand an 8 line description, scroll down, replace the page, return, and after the response check for 8 lines, the string_close label and the old offset, then check that one tap folds to 3. A second test should leave the page again before the response and confirm that the offset survives. A third should recreate the fragment from its saved bundle and look for both values, and a last one should open another album and find it folded at offset 0.

@@ -6,6 +6,8 @@
  * initUi. Clicks on the views open the singer, comments, share dialog or another album, play
  * tracks, expand the description, or toggle the collect state. setmAlbum must be called before the
  * view is created, or the album must come back from saved state, because initData reads its id.
+ * The expanded or folded description and the scroll position are kept when the page is left and
+ * put back once the album has loaded again.
  */
 package com.jalravio.fashionear.fragment;
 
@@ -118,6 +120,12 @@
     Gson gson;
 
     private boolean isOpen = false;//判断是不是展开的了
+    private int mScrollY = 0;//离开页面时的滚动位置
+    /**
+     * True only while the page is on screen with its content laid out and the remembered scroll
+     * position applied; before that the scroll view's own position says nothing about the user.
+     */
+    private boolean isPageReady = false;
     /**
      * Receives the AlumList built in onResponse; every screen field filled after loading is set
      * from here, so the UI is built once per successful response.
@@ -193,12 +201,55 @@
                 // 5 lines: shown as 3, expanded back to 5.
                 mLine = mAlbumMessage.getLineCount();
                 if (mLine > 3) {
-                    mAlbumMessage.setLines(3);
+                    showDesc();
                 } else {
                     mAlbumOpen.setVisibility(View.GONE);
                 }
+                restoreScroll();
             }
         });
+    }
+
+    /**
+     * Draws the description as isOpen says: all mLine lines with the close text on the button, or
+     * 3 lines with the open text. Used after loading and on each tap, so the flag, the text and
+     * the button always agree.
+     */
+    private void showDesc() {
+        if (isOpen) {
+            mAlbumMessage.setLines(mLine);
+            mAlbumOpen.setText(R.string.string_close);
+        } else {
+            mAlbumMessage.setLines(3);
+            mAlbumOpen.setText(R.string.string_open);
+        }
+    }
+
+    /**
+     * Scrolls back to where the user left the page. Posted, because showDesc may just have changed
+     * the height of the description and the page has to be laid out with it first.
+     */
+    private void restoreScroll() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A new page has nothing to restore and is left where it is.
+                if (mScrollY > 0) {
+                    mAlbumScroll.scrollTo(0, mScrollY);
+                }
+                isPageReady = true;
+            }
+        });
+    }
+
+    /**
+     * Takes over the current scroll position. While the page is still loading, or has no view, the
+     * position remembered earlier is kept.
+     */
+    private void rememberScroll() {
+        if (isPageReady) {
+            mScrollY = mAlbumScroll.getScrollY();
+        }
     }
 
 
@@ -220,13 +271,20 @@
         if (mAlbum == null && savedInstanceState != null) {
             mAlbum = savedInstanceState.getParcelable("album");
         }
-
+        // Applied later, when the album has loaded and the description has been measured.
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean("isOpen", false);
+            mScrollY = savedInstanceState.getInt("scrollY", 0);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberScroll();
         outState.putParcelable("album", mAlbum);
+        outState.putBoolean("isOpen", isOpen);
+        outState.putInt("scrollY", mScrollY);
     }
 
     @Nullable
@@ -369,6 +427,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read while the views are still bound; from here on the stored position is the valid one.
+        rememberScroll();
+        isPageReady = false;
         mQueue.cancelAll(this);
         mQueue.stop();
         mHandler.removeCallbacksAndMessages(null);
@@ -399,17 +460,10 @@
                 fragmentManager.popBackStack();
                 break;
             case R.id.album_open:
-                // Switches the description between 3 lines and the full mLine count saved in
-                // initUi, swapping the button text to match.
-                if (isOpen) {
-                    mAlbumMessage.setLines(3);
-                    mAlbumOpen.setText(R.string.string_open);
-                    isOpen = false;
-                } else {
-                    mAlbumMessage.setLines(mLine);
-                    mAlbumOpen.setText(R.string.string_close);
-                    isOpen = true;
-                }
+                // Flips the state; showDesc then switches between 3 lines and the full mLine
+                // count saved in initUi, swapping the button text to match.
+                isOpen = !isOpen;
+                showDesc();
                 break;
             case R.id.recommend_reset:
                 // Plays the whole album: the first track is queued and the entire track list
